The badge sheet records an analytics event only when the close icon is tapped. Closing it by swiping down, tapping outside or pressing back leaves no trace, so the badges screen figures undercount how often people leave the sheet. These other ways out should be recorded too, as a separate event.

Today the only analytics call in the dialog sits in `onClick`. When the view id is `R.id.iv_close`, it calls `analytics.trackScreen("My_Badges", "_X_Out_Click")` and then `dismiss()`. The sheet is built as a `BottomSheetDialog`, and that kind of dialog can be closed in other ways. The user can drag it fully down, tap the scrim or press back. All of these go through the dialog's cancel path, and none of them reaches `onClick`, so they are never tracked.

The natural hook is the fragment's `onCancel(DialogInterface)`. A `DialogFragment` receives it for every cancel of its dialog, and the bottom sheet probably cancels itself when it is swiped to the hidden state. I prefer this to a dismiss listener or `onDismiss`. The close icon calls `dismiss()`, which does not pass through `onCancel`, so the two events stay separate and the icon tap is not counted twice. `onDismiss` would also fire for the icon and during teardown. I also rule out a callback on `BottomSheetBehavior` in the show listener. That would only see swipes, not outside taps or back presses. The new override calls `super.onCancel(dialog)` so the base behaviour is kept, and it needs an import of `android.content.DialogInterface`.

For the event, I reuse the same screen name `"My_Badges"` with its own action, `"_Cancel_Out"`. Reporting can then tell an explicit close-icon tap from a casual dismissal, and the existing `"_X_Out_Click"` event stays exactly as it is. Nothing else about the dialog changes. Its arguments, how it shows expanded, and its presenter attach and detach are untouched. `analytics` is injected while the fragment is attached, and a cancel can only happen while the dialog is showing, so it is set at that point.

Two examples. Tapping the close icon records `"_X_Out_Click"` now and records the same afterwards. Swiping the sheet down records nothing today and records `"_Cancel_Out"` once afterwards. A test should check that a back press sends only the cancel event and that the icon tap sends only the click event.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,6 +202,15 @@
             analytics.trackScreen("My_Badges", "_X_Out_Click");
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Swiping the sheet down, tapping outside or pressing back cancels rather than going
+        // through the close icon, so it is recorded as its own event. dismiss() from the close
+        // icon does not reach here, so that tap is not counted twice.
+        analytics.trackScreen("My_Badges", "_Cancel_Out");
+        super.onCancel(dialog);
     }
 
     @NonNull
